The paged list test pulls down only once, on a freshly opened screen, and then pulls up twice. Nothing checks what happens when a user who has already reached a later page pulls down again. A list that forgot to restart its page count would still pass, and the next pull up would then skip pages. Please cover refreshing from a later page, including refreshing twice in a row, and the pull up that follows. The requested pages should also be checked in full after each pull being tested, so that a failure points at the pull that caused it.

The test opens a PagedActivity, drags down once, drags up twice, and reads the recorded page numbers out of pages by index. That proves two things: the first pull down asks for page 1, and two pulls up after it ask for 2 and 3. It is a straight climb from a fresh screen, and a fresh screen is the easiest state for the paging code to get right.

The state that matters more is the one after the climb. The whole point of pulling down is to refresh, and users mostly do that when they have already scrolled through a few pages. At that moment the page count has to go back to the start, both for the request made right away and for the pull up that comes next. The present lines never pull down a second time, so neither half of that is pinned.

A concrete fault shows the gap. Suppose the list always asks for page 1 on a pull down but forgets to reset the number it counts on from. On the present sequence, down, up, up gives 1, 2, 3 and every assertion holds. With the same fault, continuing with down, down, up gives 1, 2, 3, 1, 1, 4, while a correct list gives 1, 2, 3, 1, 1, 2. The user of the faulty list would see page 1 followed by page 4. I have no evidence that the base class behaves this way; the point is that this test would not notice if it did.

So I want a second test that climbs to page 3, pulls down, pulls down again, and then pulls up. The first of those pulls down shows that a refresh from a later page asks for page 1. The repeated one shows that a refresh is not counted as a step forward: a counter that advanced on every load would betray itself there or on the following pull. The last pull up shows that counting resumes from page 1 and not from where the user had been.

The way the existing test asserts also deserves sharpening. After the first pull it looks only at index 0, so it would accept a pull that loads page 1 twice. With pages holding 1, 1 at that point, the first assertion passes and the trouble surfaces only at the final size check, which finds 4 where it wants 3 if the two pulls up each load once. Comparing the whole list right after the first pull expects exactly 1, gets 1, 1, and fails on the pull that caused it. The same comparison after the other pulls covers the count, the values and the order at once, so none of the old checks is weakened: size three with 1, 2 and 3 in place is precisely what equality with that list means.

With two tests running nine pulls between them, spelling out coordinates and direction calls each time would bury the sequence. I would rather the tests read as down, up, up, down, with the expected pages beside them. Small static helpers next to drag fit the style the class already has. They can take the activity and find the refresh layout themselves, which means the tests no longer need to hold that view. I keep the coordinates as they are, 50 to 700 for down and the reverse for up, since those distances are what the current test relies on.

The two directions are not symmetrical in setup, and I want to keep that. The present code sets both directions before each upward drag but does nothing before the downward one. If the helper for pulling down also set the directions, the first pull would no longer exercise the screen as it opens, and a quiet loss of coverage would creep in. So only the upward helper calls setDirection, and the explanation for it moves there with it.

That leaves the later pull down running in whatever direction state the preceding load leaves behind. onLoad probably narrows the allowed directions in some cases, which would explain why the test has to restore them before pulling up. A refresh ought to stay possible regardless, so I leave the state alone instead of smoothing it over. It still has to be checked against the base class that a pull down is accepted there; if it is not, a user could not refresh either, and the test would be right to fail.

I considered simply appending the extra pulls to the existing test. It would be shorter, but its name promises page one and then the next, and a failure in the refresh part would be reported under that name. A separate test with its own activity starts with its own empty pages list and says what broke. Splitting further, into one test for a single refresh and one for a repeated refresh, would mostly repeat the same climb.

Nothing changes in PagedActivity itself: it keeps recording the request and then calling onLoad with it. Its comment on pages does need correcting, because it says the list is read by index, which will no longer be so. The opening description of the file should also mention the refresh from a later page, since it lists the drags and the pages they must produce. The only new import is Arrays, for building the expected list.

@@ -3,7 +3,8 @@
  * loads. PagedActivity is a minimal subclass whose loadPageData stores the requested page and then
  * calls onLoad with it, so each pull's request can be read from pages. A downward drag on the
  * refresh layout must request page 1. Two upward drags, each after setting both directions again,
- * must then request pages 2 and 3 in that order.
+ * must then request pages 2 and 3 in that order. A downward drag from a later page must request
+ * page 1 again, also when repeated, and the upward drag after it must request page 2.
  */
 package com.library.activity;
 
@@ -20,6 +21,7 @@
 import cn.melbelia.znpd.ui.mine.adapter.StringAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paged list: pulling down loads page 1, pulling up loads the next page. */
+/** The paged list: pulling down always starts over at page 1, pulling up loads the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
     public static class PagedActivity extends BaseListActivity {
         /**
-         * Every page number passed to loadPageData, in call order. The test reads it by index.
+         * Every page number passed to loadPageData, in call order. The tests compare it as a whole.
          */
         final List<Integer> pages = new ArrayList<>();
 
@@ -72,24 +74,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Pulls the list down, leaving the allowed directions as the screen has them. */
+    private static void pullDown(PagedActivity activity) {
+        drag(activity.findViewById(R.id.ref_layout), 50, 700);
+    }
+
+    /**
+     * Pulls the list up. Both directions are set again first, since the tests need each up pull to
+     * be accepted.
+     */
+    private static void pullUp(PagedActivity activity) {
+        activity.mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        drag(activity.findViewById(R.id.ref_layout), 700, 50);
+    }
+
+    /** Checks all pages requested so far, so that a missing or an extra load fails too. */
+    private static void assertPages(PagedActivity activity, Integer... expected) {
+        assertEquals(Arrays.asList(expected), activity.pages);
+    }
+
     @Test
     public void pullDownLoadsPageOneAndPullUpTheNext() {
         PagedActivity activity = Robolectric.setupActivity(PagedActivity.class);
-        View refresh = activity.findViewById(R.id.ref_layout);
+        pullDown(activity);
+        assertPages(activity, 1);
+        pullUp(activity);
+        assertPages(activity, 1, 2);
+        pullUp(activity);
+        assertPages(activity, 1, 2, 3);
+    }
 
-        drag(refresh, 50, 700);
-        assertEquals(1, (int) activity.pages.get(0));
+    @Test
+    public void pullDownFromALaterPageStartsOver() {
+        PagedActivity activity = Robolectric.setupActivity(PagedActivity.class);
+        pullDown(activity);
+        pullUp(activity);
+        pullUp(activity);
 
-        // Both directions are set again before each upward drag, since the test needs each up pull
-        // to be accepted.
-        activity.mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        drag(refresh, 700, 50);
-        activity.mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        drag(refresh, 700, 50);
-        // Three loads in all: the pull down, then the two pulls up, each asking for the page after
-        // the last one loaded.
-        assertEquals(3, activity.pages.size());
-        assertEquals(2, (int) activity.pages.get(1));
-        assertEquals(3, (int) activity.pages.get(2));
+        pullDown(activity);
+        assertPages(activity, 1, 2, 3, 1);
+        // A repeated refresh must not count as a step forward.
+        pullDown(activity);
+        assertPages(activity, 1, 2, 3, 1, 1);
+        // Counting goes on from page 1, not from page 3, which was reached before the refresh.
+        pullUp(activity);
+        assertPages(activity, 1, 2, 3, 1, 1, 2);
     }
 }
